The image info dialog always opens on its "Info" tab. A caller that wants to show where a photo was taken has no way to open the dialog straight on the "Map" tab; the user always has to tap over by hand. Callers should be able to pass a "StartTab" extra set to "Info" or "Map" to pick the first tab. A missing or unknown value keeps today's behaviour. The choice applies only on a fresh start, so recreation still returns to whatever tab the user last had open. Callers should also have a ready-made way to build the launch intent, so they don't need to spell the extras themselves.

Today onCreate builds two tab specs, tagged "tab_test1" for Info and "tab_test2" for Map, and adds them in that order. It never selects a tab. The TabHost therefore lands on the first tab added, which is Info, every time. Nothing in the incoming intent is consulted apart from the "Historgam" int array, which is forwarded to TabViewExifDetails. A screen that shows the photo's location would naturally want to open this dialog on the map, and right now it cannot.

The most direct fix is to read one more string extra and select the matching tab once both tabs exist. I'll expose the key and its two accepted values as public constants: EXTRA_START_TAB is "StartTab", and the values are START_TAB_INFO ("Info") and START_TAB_MAP ("Map"). That way callers don't have to hard-code literals. The values match the tab labels the user sees, so they read naturally in calling code.

The tab tags stay exactly as they are. I'll move them into private constants TAG_INFO and TAG_MAP and use those both in newTabSpec and in the selection step, so the two can't drift apart. I'm deliberately keeping the tag strings unchanged. TabActivity probably saves the current tab by tag in its instance state, and renaming the tags gains nothing.

I could take an index instead of a name, but an index silently breaks if the tab order ever changes. A name also reads better at the call site. Another option is TabActivity's setDefaultTab. However, the first addTab probably already makes tab 0 current, which would make a default set beforehand ineffective. Calling tabHost.setCurrentTabByTag after the second addTab is explicit and doesn't depend on that ordering.

Recreation is the main edge case. After a rotation, TabActivity probably restores the tab the user last had selected. If I applied the extra unconditionally in onCreate, the extra would still be in the intent and would yank the user back to the start tab. So the selection runs only when savedInstanceState is null.

Mapping the extra to a tag lives in a small static helper, resolveStartTabTag. It treats null as Info. It trims the value and compares it to "Map" ignoring case, and everything else, including "Info" itself, falls back to TAG_INFO. Falling back instead of throwing keeps a typo in a caller from crashing the dialog. It also means every existing launch that passes only the histogram behaves exactly as before. Since getStringExtra on the intent returns null when the extra is absent, no extra guard is needed around the read.

Some examples. With an intent carrying only "Historgam", which is how the example code starts the dialog today, the current code opens Info with tag "tab_test1". The new code reads null, resolves to "tab_test1", and selects Info, so nothing changes. With "StartTab" set to "map", the current code ignores it and shows Info. The new code trims it, matches "Map" ignoring case, resolves to "tab_test2", and shows the Map tab. A value like "Exif" resolves to Info. The back-press path the existing test exercises is untouched.

One side effect is worth knowing. When opening on Map, the Info tab's activity has probably already been started by the first addTab, so TabViewExifDetails still receives the histogram as it does now. The Map activity starts when its tab becomes current. That matches what happens when a user taps over by hand, so I don't see a behavioural difference there.

For the convenience entry point, I'll add a static createIntent(Context, int[], String). It targets DialogImageInfo, puts the histogram under the existing "Historgam" key, and adds "StartTab" only when a value is given. The awkward key spelling stays as it is, because TabViewExifDetails probably reads that exact name. The factory simply saves callers from repeating it. The file's header comment also has to mention the new extra, since it currently describes the screen as if Info were always first.

A test should pin down several things. Starting with no "StartTab" gives current tag "tab_test1". Starting with "Map", and with "map" in different case, gives "tab_test2". An unknown value falls back to "tab_test1". Recreating with a saved state after switching tabs keeps the user's tab rather than the extra's. An intent built with createIntent and a null start tab should carry the histogram and no "StartTab" extra.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab dialog screen: "Info" runs TabViewExifDetails with the histogram array
  * forwarded from this activity's extras, and "Map" runs TabViewMap. A touch on the outer
- * transparent layout or a Back press closes it with a fade.
+ * transparent layout or a Back press closes it with a fade. Callers may pass "StartTab" set to
+ * "Info" or "Map" to choose the tab shown first; a missing or unknown value opens on "Info".
  */
 package com.sydetro.handyphoto;
 
@@ -16,6 +17,16 @@
 import android.widget.TextView;
 
 public class DialogImageInfo extends TabActivity implements View.OnTouchListener {
+	/** Intent extra naming the tab shown first: START_TAB_INFO or START_TAB_MAP. */
+	public static final String EXTRA_START_TAB = "StartTab";
+	/** Value of EXTRA_START_TAB that opens on the EXIF details tab (the default). */
+	public static final String START_TAB_INFO = "Info";
+	/** Value of EXTRA_START_TAB that opens on the map tab. */
+	public static final String START_TAB_MAP = "Map";
+
+	private static final String TAG_INFO = "tab_test1";
+	private static final String TAG_MAP = "tab_test2";
+
 	TabHost tabHost;
 	
 	@Override
@@ -28,7 +39,7 @@
 		// Each tab's content is its own activity started from an Intent, so the "Historgam" array
 		// must come in this activity's extras to reach the Info tab.
 		tabHost = getTabHost();
-		TabHost.TabSpec tabSpec1 = tabHost.newTabSpec("tab_test1");
+		TabHost.TabSpec tabSpec1 = tabHost.newTabSpec(TAG_INFO);
 		tabSpec1.setIndicator( prepareTabView("Info", null));
 		
         Intent i1 = new Intent(ctx, TabViewExifDetails.class);
@@ -39,12 +50,18 @@
 		
 		// Tab 2
 		tabHost = getTabHost();
-		TabHost.TabSpec tabSpec2 = tabHost.newTabSpec("tab_test2");
+		TabHost.TabSpec tabSpec2 = tabHost.newTabSpec(TAG_MAP);
 		tabSpec2.setIndicator( prepareTabView("Map", null));
 		
         Intent i2 = new Intent(ctx, TabViewMap.class);
 		tabSpec2.setContent(i2);
 		tabHost.addTab(tabSpec2);
+		
+		// On a fresh start open the tab the caller asked for. After recreation TabActivity
+		// restores the tab the user last had open, so the extra must not override it.
+		if (savedInstanceState == null) {
+			tabHost.setCurrentTabByTag(resolveStartTabTag(getIntent().getStringExtra(EXTRA_START_TAB)));
+		}
 		
 		// Both layouts send touches to onTouch, which compares view identity to decide whether to
 		// close.
@@ -66,6 +83,35 @@
 		TextView tv = (TextView) view.findViewById(R.id.tabsText);
 		tv.setText(text);		
 		return view;
+	}
+
+	/**
+	 * Maps the value of EXTRA_START_TAB to a tab tag. The comparison ignores case and
+	 * surrounding spaces; a missing or unknown value falls back to the Info tab so existing
+	 * callers keep opening where they did.
+	 */
+	private static String resolveStartTabTag(String startTab) {
+		if (startTab == null) {
+			return TAG_INFO;
+		}
+		String value = startTab.trim();
+		if (value.equalsIgnoreCase(START_TAB_MAP)) {
+			return TAG_MAP;
+		}
+		return TAG_INFO;
+	}
+
+	/**
+	 * Builds the Intent that opens this dialog with the given histogram and first tab; pass
+	 * null for startTab to open on Info.
+	 */
+	public static Intent createIntent(Context ctx, int[] histogram, String startTab) {
+		Intent intent = new Intent(ctx, DialogImageInfo.class);
+		intent.putExtra("Historgam", histogram);
+		if (startTab != null) {
+			intent.putExtra(EXTRA_START_TAB, startTab);
+		}
+		return intent;
 	}
 
 	@Override
